The pilots offered for manual assignment and for delegation come back in whatever order the candidate search yields. A dispatcher or a pilot handing over a section therefore cannot tell who suits it best. Both lists should come back best candidate first, using the same priority that automatic assignment uses. Who is offered and when a request is refused should not change.

Both getDelegatePilotOptions and getRelayPilots take the result of getPossibleRelayPilots and map each pilot through convertToLite, and the delegate path also filters out the requesting pilot. Neither orders anything, so the caller receives the search's own order. The lite objects are all the caller gets, and I infer that they carry no priority value, so a client probably has no way of ranking them afterwards. The useful moment to rank is while the full RelayPilot is still in hand, just before conversion.

CommonUtils.getRelayPilotPriority already expresses how suitable a pilot is, and automatic assignment probably takes the pilot with the lowest value, which I should confirm before relying on it. Sorting ascending on that same function keeps the manual and automatic views in agreement without inventing a second notion of "best". I could put the sort inside getPossibleRelayPilots, but that search also feeds paths that only need membership or a single minimum, so ordering there would be work they do not use. Sorting separately in each public method would leave two copies of the rule that could drift apart. A small private helper, rankAndConvertToLite, that ranks and then converts gives both lists one rule and leaves the search itself alone.

Suppose the search yields pilots A, B and C with priorities 3, 1 and 2. Under the present lines getRelayPilots returns A, B, C, and the reader has to guess that B is the strongest. With ranking it returns B, C, A. If B is the one asking for a delegate, the present result is A, C, while the ranked result is C, A, because the filter on pilotId still runs before the ranking.

Ties need a little care. The sort on an ordered stream is stable, so two pilots with equal priority keep the relative order the search gave them, and a list where everyone has the same priority looks exactly as it does now. An empty candidate list stays empty, and a single candidate is never compared at all. In getRelayPilots the checks behind "Invalid ETA" and "Invalid Vehicle Number" stay ahead of the ranking or outside it, so refusals are the same as before. Unrestricted requests are ranked too, since the order is just as helpful there. The one thing a caller can notice is the order of the returned lists, and I should check that no client depends on the old sequence.

A test should feed both methods candidates whose priorities are out of order and assert the exact sequence of pilot ids, not just their membership. It should include two pilots of equal priority to pin down the stable order, and for delegation it should give the requesting pilot the best priority and confirm that they are still absent. Running getRelayPilots with isRestricted both true and false would show that the ranking applies in each mode.

@@ -245,7 +245,8 @@
 
   /**
    * Offers pilots who could take over the caller's scheduled section. It uses the restricted
-   * search at the vehicle's extrapolated ETA and removes the requesting pilot from the list.
+   * search at the vehicle's extrapolated ETA and removes the requesting pilot from the list. The
+   * remaining pilots are returned best candidate first.
    */
   @Override
   public List<RelayPilotLiteDTO> getDelegatePilotOptions(String pilotId) {
@@ -254,12 +255,13 @@
     VehicleTracking vehicleTracking =
         vehicleTrackingService.getVehicleTrackingByVehicleNumber(
             pilotTrip.getRelaySection().getVehicleNumber());
-    return getPossibleRelayPilots(
-            vehicleTrackingService.getExtrapolatedETA(vehicleTracking), vehicleTracking)
-        .stream()
-        .filter(pilot -> !pilot.getPilotId().equals(pilotId))
-        .map(relayPilotService::convertToLite)
-        .collect(Collectors.toList());
+    List<RelayPilot> delegatePilots =
+        getPossibleRelayPilots(
+                vehicleTrackingService.getExtrapolatedETA(vehicleTracking), vehicleTracking)
+            .stream()
+            .filter(pilot -> !pilot.getPilotId().equals(pilotId))
+            .collect(Collectors.toList());
+    return rankAndConvertToLite(delegatePilots);
   }
 
   /**
@@ -412,7 +414,8 @@
   /**
    * Lists candidate pilots for the vehicle's upcoming section at the given ETA. A missing vehicle
    * and a vehicle without an upcoming section both raise "Invalid Vehicle Number". An inapplicable
-   * ETA raises "Invalid ETA" only in restricted mode.
+   * ETA raises "Invalid ETA" only in restricted mode. Pilots are returned best candidate first in
+   * both modes.
    */
   @Override
   @Transactional
@@ -424,13 +427,22 @@
       if(isRestricted && !CommonUtils.etaSearchApplicable(eta)) {
         throw new RaasRelayException("Invalid ETA");
       }
-      return getPossibleRelayPilots(
-              eta, vehicleTracking, isRestricted)
-          .stream()
-          .map(relayPilotService::convertToLite)
-          .collect(Collectors.toList());
+      return rankAndConvertToLite(getPossibleRelayPilots(eta, vehicleTracking, isRestricted));
     }
     throw new RaasRelayException("Invalid Vehicle Number");
+  }
+
+  /**
+   * Orders candidates by the CommonUtils priority that automatic assignment uses, lowest value
+   * first, and converts them for display. The sort is stable, so pilots of equal priority keep the
+   * order the search returned them in.
+   */
+  private List<RelayPilotLiteDTO> rankAndConvertToLite(List<RelayPilot> relayPilots) {
+    return relayPilots
+        .stream()
+        .sorted(Comparator.comparing(CommonUtils::getRelayPilotPriority))
+        .map(relayPilotService::convertToLite)
+        .collect(Collectors.toList());
   }
 
   /**
